The collection screen has no way to handle the device back key. With a card shown full screen or a dialog open, back can only be handled by leaving the screen. Back should close the dialog or card first, like a tap does.

Today the scene closes things only through touch. In `onRelease`, a visible and interactive dialog is dismissed by any of its buttons. In phase 1, a release starts the card's fade-out, but only when `pager.isFullyShown()`, and `update` then returns to phase 0. Nothing in the scene reacts to a back key. The activity probably handles back on its own and finishes, so a user looking at a card or a dialog loses the whole screen instead of just the overlay.

I want the scene to expose a public back handler that returns whether it consumed the key. The activity is in the same package and could read `dialog.alpha`, `phase` and the pager's fade state, but the scene owns them, so the decision belongs in the scene. It should follow the same precedence as the touch handlers. A visible dialog owns input and is dismissed only once `isInteractive()`. Failing that, phase 1 closes the card. Failing that, the key is not consumed. The close-card logic already lives in the phase 1 branch of `onRelease`. I move it into a small private helper that both paths call, so a tap and a back press keep the same fully-shown rule and the same `getBaseOffset()` call. Duplicating those lines would let the two paths drift apart.

Edge cases come next. Before the first load, `isReady()` is false and no widget has textures. The scene takes no input then, so returning false lets the caller leave normally. A dialog that is still fading, with alpha above 0 but not interactive, still consumes the key and does nothing, just as taps are ignored then. The same applies to a card mid-fade in phase 1. This keeps a quick double back from leaving the screen behind a half-closed overlay. The activity still has to be wired to call the method and fall back to its own behaviour on false. That wiring is a separate change.

Here are two examples. With phase 1 and the card fully shown, back sets `pager.fading` to true and returns true, and a few frames later `update` sets phase to 0. With phase 0 and `dialog.alpha` at 0, it returns false. A test should pin down these two cases, the non-interactive dialog case returning true without dismissing, and that a release in phase 1 behaves exactly as before.

@@ -73,6 +73,35 @@
         // until it has done so.
         frameIndex = 0;
         posX = posY = 0;
+	}
+
+	/**
+	 * Handles the back key with the same precedence as touch input. Returns true when the key was
+	 * consumed by the dialog or the card view, false when the caller should handle it.
+	 */
+	public final boolean onBackPressed() {
+		if (!isReady()) {
+			return false;
+		}
+		if (dialog.alpha > 0) {
+			if (dialog.isInteractive()) {
+				dialog.dismiss();
+			}
+			return true;
+		}
+		if (phase == 1) {
+			closeCard();
+			return true;
+		}
+		return false;
+	}
+
+	// Starts the fade that ends the card view, but only once the card is fully shown.
+	private final void closeCard() {
+		if (pager.isFullyShown()) {
+			com.b3u.gobobonuki.howto.CollectionCardView.getBaseOffset();
+			pager.fading = true;
+		}
 	}
 
 	@Override
@@ -280,10 +309,7 @@
                             // In card view a release acts only once the card is fully shown, so
                             // taps during a fade are ignored; setting fading again starts the fade
                             // that ends with update returning to phase 0.
-                            if (pager.isFullyShown()) {
-                                com.b3u.gobobonuki.howto.CollectionCardView.getBaseOffset();
-                                pager.fading = true;
-                            }
+                            closeCard();
                             break;
                     }
                 }
